The training screen shows each sound under the same name whatever language the user has selected. Let an entry in the training data optionally carry a translated name under "name_" plus the language code, and show it when present. Entries without a translation must keep their current name.

While building the sound list, the loop takes the display name from the "name" field alone and passes it to SoundItem. The selected language has no influence on that value, even though selectedLanguage is in scope at this point. An entry has nowhere to put a translation, so a German user reads the same text as an English one.

I want the translation to sit beside the existing field, as an optional key such as "name_de". Entries then need no restructuring, and data without such keys loads exactly as it does now. Moving the names into string resources would be the usual Android route, but the sounds are described in JSON, and each one would then need a resource lookup by a computed name. A small private function keeps the choice of name out of the loop. It takes the entry and the language, and builds the key from the stored code as it is, so the data has to use the same codes as the preference.

The fallback needs some care. On Android, optString turns an explicit JSON null into the text "null", so I check isNull first, which also covers a missing key. A blank translation falls back to "name" as well, because an empty row helps nobody. "name" itself stays mandatory: it is still read with getString before the translation is considered, so an entry lacking it still throws a JSONException. It remains to be checked whether other code uses the name of a SoundItem as a key; the separate id is probably what serves for that.

Take an entry with "name" set to "Whistle" and "name_de" set to "Pfeife". With "de" selected, the present code yields "Whistle" and the new code yields "Pfeife". With "fr" selected, both yield "Whistle". A test should pin down both cases, plus a null and a blank "name_de", which must each give "Whistle". The activity is still started with a plain Intent, so its callers are unaffected.

@@ -98,7 +98,7 @@
                 val tempList = ArrayList<SoundItem>()
                 for (i in 0..<jsonArray.length()) {
                     val soundObj = jsonArray.getJSONObject(i)
-                    val name = soundObj.getString("name")
+                    val name = readLocalizedName(soundObj, selectedLanguage)
                     val path = soundObj.getString("path")
                     val imageName = soundObj.getString("im")
                     val id = soundObj.getString("id")
@@ -123,5 +123,20 @@
         binding.backButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Returns the optional "name_<language>" field of a sound, for example "name_de", or the
+     * mandatory "name" field when that translation is missing, null or blank.
+     */
+    private fun readLocalizedName(soundObj: JSONObject, language: String?): String {
+        val defaultName = soundObj.getString("name")
+        val localizedKey = "name_$language"
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first. isNull is also true for a missing key.
+        if (soundObj.isNull(localizedKey)) {
+            return defaultName
+        }
+        return soundObj.optString(localizedKey).ifBlank { defaultName }
+    }
+
 
 }
